A choice made in the list dialog is lost if the dialog has been recreated, for example after a rotation or after the process was killed in the background. The rows come back, but the callback does not, so a tap closes the dialog and nobody is told.

Screens need a way to open the dialog so that the choice still reaches them after recreation, with the same position and text. If no screen can receive it, the dialog should fail as soon as it is shown, not on the tap. Callers that pass a callback today must keep working unchanged.

The dialog keeps its data in two places with different lifetimes. The row texts go into the fragment arguments under "content", which the fragment manager saves and restores. The function that receives the choice goes into `mChooseCallback`, an ordinary field that only `listItems()` sets. Nothing saves that field, and nothing could, because a lambda that captures a screen does not fit in a `Bundle`.

When the system recreates the activity, the fragment manager builds a new `ListItemsDialog` through its empty constructor and gives it the saved arguments. The new instance therefore has the rows but a null `mChooseCallback`. The click listener calls `mChooseCallback?.invoke(...)` and then `dismissAllowingStateLoss()`. The safe call skips the report, the dialog closes, and the user has every reason to believe that the choice was accepted.

Take a dialog opened with the rows "Spam", "Abuse" and "Other", and a tap on the second row. Without a recreation, the callback receives position 1 and "Abuse". If the device is rotated before the tap, the same three rows are there, the tap lands on position 1 again, and the callback is null. No code runs apart from the dismissal.

The cure is to store something that can be saved and to find the receiver again at the moment of the tap. A string request key fits in the arguments next to the rows. The receiver can be looked up from the fragment hierarchy, because after a recreation the parent fragments and the activity are the new, live ones. So I want an interface, `OnItemChosenListener`, that a host implements, and a second `listItems()` that takes a key in place of a callback.

With this form, the rotated example ends differently. If the host passes the key "report_reason", the restored arguments still hold that key, so the tap calls `onListItemChosen("report_reason", 1, "Abuse")` on the recreated host and then dismisses. Without a rotation the result is the same call, which means that the host has only one path to write and to test.

Keeping the lambda alive by other means is tempting, because callers would not have to change. A static map or a retained holder could hand the old function to the new dialog, but that function has usually captured the old activity or its views. It would leak the old screen and then act on it, and it would still be gone after process death. A lambda cannot be made to survive here, so the receiver has to be something that can be found again.

The Fragment Result API is the other candidate, since it also works with a string key. It depends on the version of the fragment library that the project uses, which would have to be checked first. It would also pack the position and text into a `Bundle` that each screen has to unpack with matching key names. A small typed interface needs only `parentFragment` and `activity`, and the compiler checks its arguments.

The lookup walks from the closest parent fragment outwards and tries the activity last. This matters when the dialog is shown from a child fragment manager inside nested fragments, because the closest screen that implements the interface is most likely the one that opened it. There is one limit. If a fragment shows the dialog with the activity's fragment manager, the dialog has no parent fragment, so only the activity can be found.

That limit would bring back the silent loss if a missing host were simply ignored. I therefore check in `onAttach`, where the parent and the activity are already set, and throw an `IllegalStateException` when the arguments hold a key but no host implements the interface. The mistake then appears the first time a developer opens the dialog, and the message says what is missing. A dialog without a key never enters this check.

The existing `listItems()` keeps its signature, its default for `text` and its behaviour. `MomentDetailActivity` chains `listItems` with a `listOf` on a new instance, and `MomentFragment` also starts from a plain constructor call, so both have to compile as they are. A trailing lambda can never match a `String` parameter, so the second overload does not make such calls ambiguous. These callers still lose a choice after a recreation until they move to a key, and I want the comments to say so plainly.

Because there are two ways to name a receiver, one instance could end up with both. I let the last call decide: the callback form removes the key from the arguments, and the key form sets `mChooseCallback` to null. Otherwise `reportChoice` would have to pick a winner by a rule that no caller would guess. Both forms share `putItems`, so a null or empty list still writes nothing to "content", exactly as it does now.

`newInstance()` needs only a word in its comment. It puts a new bundle in the arguments, so anything written before it is lost. Until now that concerned the rows, and from now on it concerns the request key as well. The advice to call `listItems()` afterwards already covers both, but the comment should mention the key.

What the host does with the answer still needs care. A lambda can capture which item the question was about, while a key only says which question was asked. A host that needs more than that has to keep it in its own saved state. The position refers to the rows as they were when the dialog was opened, because they come from the saved array, so a host whose list may have changed should rely on `content` rather than the index.

A test should open the dialog with a key, recreate the activity, tap the second row and expect exactly one call with that key, position 1 and the second text, followed by dismissal. A second test should do the same without recreation, and a third should show that the callback form still receives its position and text. Two smaller cases are worth having: a host without the interface must cause the exception on show, and when a parent fragment and the activity both implement it, only the fragment should be called.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered dialog with an optional title and a tappable list of strings, and reports the
- * chosen row to a callback. The title, row texts and cancelable flag live in the fragment
- * arguments, but the callback lives only in a field. Callers chain title() and listItems() on a
- * new instance, or start from newInstance(). In onViewCreated, initView reads the arguments and
- * fills the RecyclerView. A tap passes the index and text to the callback and then dismisses the
- * dialog.
+ * chosen row to a callback or, by request key, to the host. The title, row texts, cancelable flag
+ * and request key live in the fragment arguments and outlive a recreation; the callback lives only
+ * in a field and does not. Callers chain title() and listItems() on a new instance, or start from
+ * newInstance(). In onViewCreated, initView reads the arguments and fills the RecyclerView. A tap
+ * passes the index and text to the callback or the host and then dismisses the dialog.
  */
 package com.quaberex.module.moment.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,8 +30,20 @@
  */
 class ListItemsDialog : BaseDialogFragment2<DialogListItemBinding>() {
     /**
-     * Set only by listItems(); while it is null, a tap still dismisses the dialog but reports
-     * nothing.
+     * Implemented by the parent fragment or activity that opens the dialog with a request key.
+     */
+    interface OnItemChosenListener {
+        /**
+         * Called before the dialog is dismissed. The requestKey is the one given to listItems(),
+         * so a host with several dialogs can tell them apart.
+         */
+        fun onListItemChosen(requestKey: String, position: Int, content: String)
+    }
+
+    /**
+     * Set only by the listItems() that takes a callback, and lost when the system recreates the
+     * dialog. While it is null and there is no request key either, a tap still dismisses the
+     * dialog but reports nothing.
      */
     private var mChooseCallback: ((position: Int, content: String) -> Unit)? = null
 
@@ -39,6 +52,16 @@
         // methods' arguments?.put calls would write nothing.
         if (arguments == null) {
             arguments = bundleOf()
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A missing host is reported when the dialog is shown, not when the user taps a row.
+        if (arguments?.containsKey(ARG_REQUEST_KEY) == true) {
+            checkNotNull(findItemChosenListener()) {
+                "A parent fragment or the activity must implement OnItemChosenListener"
+            }
         }
     }
 
@@ -84,7 +107,7 @@
                 // The click position indexes the same array given to setList, so the reported text
                 // always matches the tapped row.
                 setOnItemClickListener { _, _, position ->
-                    mChooseCallback?.invoke(position, listItems[position])
+                    reportChoice(position, listItems[position])
                     dismissAllowingStateLoss()
                 }
             }
@@ -95,6 +118,29 @@
         // A blank title such as "  " hides the header instead of leaving an empty line.
         mBinding.idTitleText.visibility = if (string.isNotBlank()) View.VISIBLE else View.GONE
         mBinding.idTitleText.text = string
+    }
+
+    private fun reportChoice(position: Int, content: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            findItemChosenListener()?.onListItemChosen(requestKey, position, content)
+        } else {
+            mChooseCallback?.invoke(position, content)
+        }
+    }
+
+    private fun findItemChosenListener(): OnItemChosenListener? {
+        // The closest parent fragment wins; the activity is asked last.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnItemChosenListener>()
+            .firstOrNull()
+            ?: activity as? OnItemChosenListener
+    }
+
+    private fun putItems(text: List<String>?) {
+        text?.takeIf { it.isNotEmpty() }?.let {
+            arguments?.putStringArray("content", it.toTypedArray())
+        }
     }
 
     private fun setDialogCancel() {
@@ -115,16 +161,28 @@
 
     fun listItems(text: List<String>? = null, callback: (position: Int, content: String) -> Unit): ListItemsDialog {
         mChooseCallback = callback
-        text?.takeIf { it.isNotEmpty() }?.let {
-            arguments?.putStringArray("content", it.toTypedArray())
-        }
+        arguments?.remove(ARG_REQUEST_KEY)
+        putItems(text)
+        return this
+    }
+
+    /**
+     * Reports the choice to the host's [OnItemChosenListener] instead of a callback, which still
+     * works after the dialog is recreated. The last listItems() call decides who is told.
+     */
+    fun listItems(text: List<String>?, requestKey: String): ListItemsDialog {
+        mChooseCallback = null
+        arguments?.putString(ARG_REQUEST_KEY, requestKey)
+        putItems(text)
         return this
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         /**
          * Replaces the bundle made in init with one that holds only the title, so listItems() must
-         * come after this call to add rows.
+         * come after this call to add rows and any request key.
          */
         fun newInstance(title: String) = ListItemsDialog().apply {
             Bundle().apply {
